Several ways of building a value operand quietly ignore what the caller passes in. The form that takes a hide-in-UI flag hides the entry whether the flag is true or false. The form that takes a hex value throws away the slot and always uses slot 8. The only path that could take both a hex value and a data operand drops the operand, so such an entry can never be named after its tag. A caller reading a constructor's parameters cannot tell what it will get. Every constructor should do what its arguments say, with one consistent way of reaching the slot's cache.

The operand gets its DataValue from an ItemCache, and it finds that cache in the encoder's stagesByKey map under the slot number. Each constructor does this through resolveTagName, which stores the slot, looks up the cache and returns the tag name of the data operand, or null when there is none. The constructor then calls getOrCreate on that cache with a hex value, itself and the name. It is a small job, but the constructors around it have drifted apart in ways that their parameter lists hide.

The boolean form is the clearest case. It is declared as (encoder, slot, boolean hideInUi), but the body sets value.visible to false and never reads hideInUi. Passing false hides the entry just as passing true does. Nothing in the signature warns about this, and the only way to learn it is to read the body.

The int form has a comment that admits the slot argument is ignored and slot 8 is always used. It forwards to the private four-argument constructor with a literal 8. So a call with slot 3 and hex value 0x20 stores slot 8, asks slot 8's cache for entry 0x20, and getSize reports 8. Since getSize returns the slot, the operand also reports a size other than the one it was built with.

The private four-argument constructor does accept an AdcDataOperand, but it passes null to resolveTagName rather than the operand. The one constructor that could ask for an entry by both hex value and tag name therefore always asks for an unnamed one. Because it is private, no caller can reach that combination anyway.

I want one path that every non-empty constructor goes through, and I want it to use all of its arguments. The four-argument constructor becomes that path and becomes public. It binds the slot, then asks the cache for the given hex value under the operand's tag name, or with no name when the operand is null. The others reduce to one-line delegations. The (encoder, slot) and (encoder, slot, operand) forms pass -1, which is the value they ask for today, and I give that -1 a named constant so that the "no hex value given" case reads the same everywhere. The int form passes its own slot through. The boolean form delegates and then hides the entry only when hideInUi is true. When it is false, the entry keeps whatever visibility the cache gave it.

I also want to split resolveTagName. It does two unrelated things. Binding the slot and cache is a side effect on the instance. Extracting a name from an operand is a pure function of that operand. The current Javadoc has to warn that the method sets slot and slotType as a side effect, which is a sign the two do not belong together. So I make one private method that sets slot and slotType, and one private static method that maps an operand to its tag name or null. The four-argument constructor calls the binding method first and the naming method second. That keeps the present order, in which the cache is looked up before the operand's data is read, so an operand whose getData is not a tag still fails at the same point as before.

I considered a smaller fix: read the flag in the boolean constructor, leave the rest, and keep the comment on the int form. That leaves the main awkwardness in place. The hex path would still be private and would still drop its operand, and two different constructors would still spell out the cache call in two ways. The value of the rewrite is that the lookup happens in exactly one place. I also considered keeping the slot-8 override and only documenting it better. But the int form already takes a slot parameter, and a parameter that is silently replaced is a trap. Honouring it is the more honest contract.

Compatibility is the main risk. The (encoder, slot) form still ends in getOrCreate(-1, this, null), so the ones built on slots 4 and 3 get the same entries. The int form is called from the constant-tag code with slot 8 already, so that call gets slot 8 and the same entry as before. Other callers of the int form probably pass 8 as well, since the slot was useless to them. This still has to be checked, because a caller that passes some other slot and relied on the override would now reach a different cache. Making the four-argument constructor public is an added overload, and it does not make any existing call ambiguous. A null literal in the third position still resolves only to the AdcDataOperand form, because null cannot be a boolean or an int. The empty constructor stays as it is, with no slot, cache or value, so getEncodedId still returns 0xF0000000 for it.

The boolean form changes in two cases. With hideInUi set to true it behaves as today: it sets visible to false, and it would still fail if the cache returned null, just as the current body does. With hideInUi set to false it no longer touches visible. As a side effect it no longer dereferences a null value in that case. That is a consequence of honouring the flag, not a new guard. I do not add any check for a missing cache. A slot with no entry in stagesByKey still fails when getOrCreate is called, as it does now, and I am not changing that behaviour here.

Two examples show the difference. Take new ValueOperand(encoder, 3, 0x20). Today it stores slot 8, asks slot 8's cache for entry 0x20 with a null name, and getSize returns 8. Afterwards it stores slot 3, asks slot 3's cache for entry 0x20 with a null name, and getSize returns 3. Now take new ValueOperand(encoder, 5, false). Today it asks slot 5's cache for entry -1 and then sets visible to false. Afterwards it makes the same request and leaves visible alone. With true instead of false, both versions end with visible set to false.

The comments have to follow the code. The file header says the DataValue is looked up by the tag name of a data operand or by a hex value. With the four-argument path, both can now apply at once, so I reword the header to say the entry is keyed by a hex value, -1 when none is given, and named by a tag, null when none is given. The "slot argument is ignored" comment goes away because it is no longer true. The Javadoc on the old resolveTagName mentions that the (encoder, slot) form asks for entry -1 with no name. That example moves onto the constructor it describes, and each constructor gets a short note saying which entry it asks for.

A test should pin down four things. First, the int form with a slot other than 8 reaches that slot's cache and getSize reports that slot. Second, the boolean form leaves visible as the cache set it when given false, and clears it when given true. Third, the four-argument form with a tag-backed operand and a hex value passes both to getOrCreate. Fourth, the (encoder, slot) and operand forms still pass -1. A stub cache that records its getOrCreate arguments would cover all four.

Nothing outside construction moves. setIndex, setObjectValue, getWidth, getEncodedId, emit and toString work on value exactly as before. The encoded word for a SizedEntry at address 0x10 is still 0xA0000010. Only which entry ends up in value, and which slot is reported, can differ, and only for the int and boolean forms described above.

@@ -1,8 +1,9 @@
 /*
  * Compiler operand whose slot number selects an ItemCache from the encoder's stagesByKey map. Its
- * DataValue comes from that cache, looked up by the tag name of a data operand or by a hex value.
- * The index and value setters forward to the DataValue and do nothing when it is null, and emit
- * writes one word built from the value's address.
+ * DataValue comes from that cache, keyed by a hex value (-1 when none is given) and named by the
+ * tag name of a data operand (null when none is given). Every constructor honours the slot, hex
+ * value, operand and visibility it is given. The index and value setters forward to the DataValue
+ * and do nothing when it is null, and emit writes one word built from the value's address.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ValueOperand extends AdcRllOperand
 {
+    /* Hex value passed to the cache when the caller supplies none */
+    private static final int NO_HEX_VALUE = -1;
+
     private int slot;
     public DataValue value = null;
     private ItemCache slotType = null;
@@ -20,44 +24,68 @@
     {
     }
 
+    /**
+     * Asks the cache of the given slot for entry -1 with no name.
+     */
     public ValueOperand(PayloadEncoder encoder, int slot)
     {
-        this(encoder, slot, null);
-    }
-
-    public ValueOperand(PayloadEncoder encoder, int slot, boolean hideInUi)
-    {
-        this(encoder, slot, null);
-        this.value.visible = false;
-    }
-
-    /* The slot argument is ignored; slot 8 is always used */
-    public ValueOperand(PayloadEncoder encoder, int slot, int hexValue)
-    {
-        this(encoder, 8, hexValue, null);
-    }
-
-    public ValueOperand(PayloadEncoder encoder, int slot, AdcDataOperand operand)
-    {
-        String tagName = resolveTagName(encoder, slot, operand);
-        this.value = slotType.getOrCreate(-1, this, tagName);
-    }
-
-    private ValueOperand(PayloadEncoder encoder, int slot, int hexValue, AdcDataOperand operand)
-    {
-        String tagName = resolveTagName(encoder, slot, null);
-        this.value = slotType.getOrCreate(hexValue, this, tagName);
+        this(encoder, slot, NO_HEX_VALUE, null);
     }
 
     /**
-     * This method sets slot and slotType as a side effect, so every constructor calls it before it
-     * uses slotType. With no operand the name is null; for example, the (encoder, slot) form asks
-     * the cache for entry -1 with no name.
+     * Like the (encoder, slot) form, but hides the entry from the UI when hideInUi is true. When it
+     * is false the entry keeps the visibility the cache gave it.
      */
-    private String resolveTagName(PayloadEncoder encoder, int slot, AdcDataOperand operand)
+    public ValueOperand(PayloadEncoder encoder, int slot, boolean hideInUi)
+    {
+        this(encoder, slot, NO_HEX_VALUE, null);
+        if (hideInUi)
+        {
+            this.value.visible = false;
+        }
+    }
+
+    /**
+     * Asks the cache of the given slot for the entry with the given hex value and no name.
+     */
+    public ValueOperand(PayloadEncoder encoder, int slot, int hexValue)
+    {
+        this(encoder, slot, hexValue, null);
+    }
+
+    /**
+     * Asks the cache of the given slot for entry -1, named by the tag of the data operand.
+     */
+    public ValueOperand(PayloadEncoder encoder, int slot, AdcDataOperand operand)
+    {
+        this(encoder, slot, NO_HEX_VALUE, operand);
+    }
+
+    /**
+     * Asks the cache of the given slot for the entry with the given hex value, named by the tag of
+     * the data operand, or unnamed when the operand is null. Every constructor but the empty one
+     * ends here.
+     */
+    public ValueOperand(PayloadEncoder encoder, int slot, int hexValue, AdcDataOperand operand)
+    {
+        bindSlot(encoder, slot);
+        this.value = slotType.getOrCreate(hexValue, this, tagNameOf(operand));
+    }
+
+    /**
+     * Sets slot and slotType, so the four-argument constructor calls it before it uses slotType.
+     */
+    private void bindSlot(PayloadEncoder encoder, int slot)
     {
         this.slot = slot;
         this.slotType = (ItemCache) encoder.stagesByKey.get(new Integer(slot));
+    }
+
+    /**
+     * Returns the tag name of the data operand, or null when there is no operand.
+     */
+    private static String tagNameOf(AdcDataOperand operand)
+    {
         if (operand == null)
             return null;
         return ((AdcAbstractTag) operand.getData()).getTagName();
